The download tests only cover continuing a leftover partial file when the page supplies a file name hint. When the page sends no hint, nothing checks that a half-downloaded file saved under the default name is continued rather than fetched again. Cover that case through to completion and the installer opening, so a regression that wastes users' data gets noticed.

The pause test prepares a leftover file by taking the first half of the APK and raising the byte at index 100_000 by one. It writes that to demo.apk and sends the same name as fileNameHint. This ties continuation to the hinted path. The comment above the payload helper says that without a hint the task, record and package values name the saved file, so a page that never sends a hint depends on that derived name matching on a later run. Nothing in the pause test exercises this, because its payload always carries the hint.

I want a separate test that leaves the hint out and runs straight to completion. Dropping the hint from the pause test would only swap one gap for another, and adding a second session to it would mix this question with pausing and cancelling. The new test needs the same marked half, so I move that expression into a small helper beside the APK builder and have both tests call it. The pause test still gets identical bytes, and the explanation of the mark then lives in one place.

The mark is what makes the check meaningful. Suppose the byte at index 100_000 is 5 in the served APK: the leftover file holds 6. If the downloader continues the file, the finished copy still has 6 there; if it starts over, it has 5 and the array comparison fails. A byte of 127 wraps to -128, which is still different, so the mark never disappears by accident. The index is safely inside the half, since the archive carries 2_000_000 random bytes that barely compress. Today a downloader that ignored leftovers under derived names would pass the pause test unchanged, because that test only looks at demo.apk.

For the payload I use task 4, and the helper's fixed record 9 and package give wsl_t4_r9_com.demo.app.apk. Spelling the name out in the test is deliberate: if the naming scheme changes, files left by an earlier version stop being found, and the test should say so. The file is written before the session is requested, so it is in place whenever the downloader decides where to begin.

The test waits for the installer to open, then pins four things: the status is completed, exactly one completion event was sent, the file on disk equals the APK apart from the marked byte, and the installer's URI ends in the derived file name. The last one matters because a correct file paired with an install of another path would still fail the user. I expect the service to treat a derived path just as it treats a hinted one, but that code probably deserves a look if the new test fails.

@@ -130,6 +130,14 @@
     }.toByteArray()
 
     /**
+     * The first half of [bytes], as an interrupted earlier run would leave it. The byte at 100_000
+     * is changed, so a finished file that still has it was continued by a Range append and not
+     * downloaded afresh.
+     */
+    private fun markedHalf(bytes: ByteArray): ByteArray =
+        bytes.copyOf(bytes.size / 2).also { it[100_000] = (it[100_000] + 1).toByte() }
+
+    /**
      * With no fileNameHint, these values name the saved file: task 7, record 9 and com.demo.app
      * give wsl_t7_r9_com.demo.app.apk in cacheDir.
      */
@@ -169,10 +177,30 @@
     }
 
     @Test
+    fun partialFileUnderTheDefaultNameIsContinuedWithoutAHint() {
+        val bytes = apk()
+        val partial = markedHalf(bytes)
+        // No fileNameHint is sent, so only the name built from task, record and package can lead
+        // the download to this file.
+        val file = File(app.cacheDir, "wsl_t4_r9_com.demo.app.apk").apply { writeBytes(partial) }
+        val sessionId = call("downloadAppSession", sessionPayload(backend.putFile("c.apk", bytes), 4))
+            .getJSONObject("data").getString("sessionId")
+        runStartedService()
+
+        await("auto-install") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("completed", status(sessionId).getString("status"))
+        assertEquals(1, events("downloadCompleted").size)
+        // The marked byte survives only if the earlier half was kept.
+        assertArrayEquals(bytes.copyOf().also { it[100_000] = partial[100_000] }, file.readBytes())
+        // The installer is handed the continued file, not a copy under another name.
+        assertEquals(file.name, shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+    }
+
+    @Test
     fun pauseKeepsPartialFileResumeAppendsByRangeAndCancelRemovesIt() {
         val bytes = apk()
-        // A partial file from an earlier run; one byte is marked so that only a Range append keeps it.
-        val partial = bytes.copyOf(bytes.size / 2).also { it[100_000] = (it[100_000] + 1).toByte() }
+        // A partial file from an earlier run.
+        val partial = markedHalf(bytes)
         // fileNameHint points the download at this existing partial file, so it resumes onto it.
         val file = File(app.cacheDir, "demo.apk").apply { writeBytes(partial) }
         val payload = sessionPayload(backend.putFile("b.apk", bytes), 8).put("fileNameHint", "demo.apk")
